The foreground checker can still post a suspend/resume notification after `stop` has returned. A timer run that is already under way when the checker is stopped compares its reading against the baseline and may post the result. If the checker is restarted quickly, that late run can also overwrite the new baseline, which produces a false change followed by a correction. Once `stop` returns, nothing more should be posted. A restarted checker must not be affected by runs left over from before. The baseline must be read and updated consistently between callers and the timer thread.

The checker takes a baseline in `start` under the object's lock, then schedules a repeating `Timer` whose `Runnable` reads the foreground state and compares it with `runsInForeground`. The `Runnable` does not take the lock. It reads `runsInForeground`, XORs it with the fresh reading, writes the field and calls `notifyChange`, all without synchronisation. `stop`, `suspend` and `resume` are synchronized, so callers serialise among themselves but not with the task body.

The weak spot is the window between the task reading the activity manager and the task posting. `stop` cancels the timer and nulls the field. Cancelling a timer probably stops future runs but cannot recall a run that has already entered `run`. Nothing in the task checks whether the checker it belongs to is still running. Suppose the stored value is true, a run is in the middle of querying, and a caller calls `stop`. The query returns false and true XOR false is true. The task stores false and posts `Boolean.FALSE` to `SUSPEND_RESUME_NOTIFICATION` after the caller believes the checker is gone. The application's cross-promotion implementation stops the checker when it is torn down, so a post arriving at that point reaches observers that no longer expect it.

A restart makes it worse. Take the sequence stop, then start, while an old run is still inside `isAppOnForeground` having read false. The new `start` computes a fresh baseline of true because the app is in front again. The old run then finishes, sees true XOR false, sets `runsInForeground` to false and posts `Boolean.FALSE`. On the next tick the new timer reads true, sees false XOR true, and posts `Boolean.TRUE`. Observers get a suspend immediately followed by a resume, and neither corresponds to a real transition.

There is also a plain visibility problem. `runsInForeground` is written in `start` under the monitor and read on the timer's thread without it. That thread is probably not the caller's, so nothing guarantees the task sees the baseline that `start` wrote. A stale read gives exactly the same kind of spurious post.

The context-lost branch has the same flaw in another form. An old run that finds the context gone calls `stop()`, and `stop` cancels whatever timer is current, even if that timer belongs to a newer `start`. This is mostly theoretical, since `start` refuses to run without a context. Still, the task should not be able to act on a timer it does not own.

The natural fix is to tie each run to the `start` that created it. I will keep an integer generation on the checker, guarded by the monitor. `start` increments it before creating the timer and passes the value to `createTarget`, which captures it. `stop` increments it again after cancelling. A task only acts while its captured value equals the current one. After `stop`, every task created earlier carries an outdated number, and a later `start` hands out a number no older task can match.

One alternative the code suggests is comparing the task's timer with `this.timer`. The `Runnable` is built before the `Timer` exists, though, because the timer takes the target as a constructor argument. So the task cannot capture its own timer without extra plumbing. Another alternative is making the whole `run` body synchronized. That would hold the monitor across `getRunningAppProcesses`, which is a call into a system service. `stop`, `suspend` and `resume` would then block behind every poll. I want the query to stay outside the lock.

So the task reads the context and queries the foreground state without the lock. It then hands the reading to a synchronized helper that checks the generation, compares, updates `runsInForeground` and posts. Posting inside the lock is deliberate. If the post happened after releasing the monitor, `stop` could slip in between the check and the post, and the guarantee would be gone. Java monitors are reentrant, so if the notification service delivers synchronously on this thread and an observer calls `suspend` or `stop` in response, it still proceeds. An observer that hands work to another thread and waits for it to call back into the checker would block, but nothing in this class suggests that pattern.

The context-lost path moves into a second synchronized helper. It logs the same warning and calls `stop` only when its generation is still current, so an old task can no longer cancel a newer timer. With this change, stale tasks that find no context now return silently, with no warning logged. That is the only visible difference on that path.

Under the new lines, the stop-during-query case goes like this. The run captured generation 1. `stop` moves the value to 2 and returns. The query then returns false and the helper sees 1 against 2. It returns without touching `runsInForeground` and posts nothing. In the restart case, `start` moves the value to 3, the new baseline is true, and the old run with 1 is dropped. The next tick from the new timer reads true, and true XOR true is false, so no notification is posted. Ordinary operation is unchanged: with the current generation, a transition from true to false still posts `Boolean.FALSE` exactly once.

Besides `createTarget` and the two helpers, the field declarations gain the counter, and `start` and `stop` bump it. The class comment should say that stale runs neither post nor stop the checker. `notifyChange` gets a note that it runs with the lock held. The constructor, the public method signatures and the notification name and payloads stay as they are. The existing usage of constructing with a delay of 10, starting and stopping still compiles and behaves the same.

A test should start a checker with a short delay, stop it, wait several delays, and assert that no `SUSPEND_RESUME_NOTIFICATION` arrives afterwards. It should also check that start, stop, start, stop works without exceptions or spurious posts. A deterministic version would drive the captured `Runnable` after `stop` and assert that it posts nothing and leaves a newer timer running.

@@ -4,7 +4,9 @@
  * when that state changes. start records the current state as a baseline and creates the timer,
  * whose task compares each new reading with it. stop, suspend and resume act on that timer and do
  * nothing while none exists. The context is held weakly, and once it is gone the task stops the
- * checker itself.
+ * checker itself. Every start and stop opens a new generation; a task that belongs to an earlier
+ * generation neither posts, updates the baseline nor stops the checker, so nothing is posted after
+ * stop returns and a restarted checker is not disturbed by a run left over from before.
  */
 package com.bradero.crosspromotion.implementation.utils;
 
@@ -23,6 +25,9 @@
     private long delayMillis;
     private boolean runsInForeground;
     private Timer timer;
+    // Incremented by start and stop; a task acts only while the value it was created with is
+    // still current. Guarded by this.
+    private int generation;
 
     public ForegroundChecker(Context context, long delayMillis) {
         if (context == null) {
@@ -43,9 +48,11 @@
         Debug.assertNull(this.timer, "timer");
         if (this.timer == null) {
             // The baseline is taken before scheduling, so the task posts only later transitions
-            // and not the state found at start.
+            // and not the state found at start. The new generation marks the tasks of this timer
+            // as the only ones allowed to act.
             this.runsInForeground = isAppOnForeground(context.getApplicationContext());
-            this.timer = new Timer(this.delayMillis, createTarget(), true, null, true);
+            this.generation++;
+            this.timer = new Timer(this.delayMillis, createTarget(this.generation), true, null, true);
             this.timer.schedule();
             Log.d("Foreground checker started");
         } else {
@@ -59,6 +66,9 @@
             this.timer.cancel();
             // Clearing the field lets a later start create a fresh timer after a stop.
             this.timer = null;
+            // A run of the cancelled timer may already be under way; moving to a new generation
+            // makes it drop its result instead of posting after stop has returned.
+            this.generation++;
         }
     }
 
@@ -76,31 +86,50 @@
         }
     }
 
-    private Runnable createTarget() {
+    private Runnable createTarget(final int generation) {
         return new Runnable() {
             @Override
             public void run() {
                 Context context = ForegroundChecker.this.getContext();
-                if (context != null) {
-                    boolean isAppOnForeground = ForegroundChecker.this.isAppOnForeground(context);
-                    // XOR is true only when the stored and new states differ; for example, stored
-                    // true and now false gives true, so the field becomes false and Boolean.FALSE
-                    // is posted.
-                    if (ForegroundChecker.this.runsInForeground ^ isAppOnForeground) {
-                        ForegroundChecker.this.runsInForeground = isAppOnForeground;
-                        ForegroundChecker.this.notifyChange(ForegroundChecker.this.runsInForeground);
-                        return;
-                    }
+                if (context == null) {
+                    ForegroundChecker.this.stopIfCurrent(generation);
                     return;
                 }
-                Log.w("Stop foreground checker: context is lost");
-                // With the context gone no check is possible, so the task cancels its own timer
-                // through stop.
-                ForegroundChecker.this.stop();
+                // The query runs outside the lock so that start, stop, suspend and resume are not
+                // held up while the activity manager is asked.
+                boolean isAppOnForeground = ForegroundChecker.this.isAppOnForeground(context);
+                ForegroundChecker.this.applyState(generation, isAppOnForeground);
             }
         };
     }
 
+    private synchronized void applyState(int generation, boolean isAppOnForeground) {
+        if (generation != this.generation) {
+            // Left over from a timer that has since been stopped or replaced by a new start.
+            return;
+        }
+        // XOR is true only when the stored and new states differ; for example, stored true and
+        // now false gives true, so the field becomes false and Boolean.FALSE is posted.
+        if (this.runsInForeground ^ isAppOnForeground) {
+            this.runsInForeground = isAppOnForeground;
+            // Posting under the lock means stop cannot return between the check above and the
+            // post. The lock is reentrant, so an observer on this thread may still call back.
+            notifyChange(this.runsInForeground);
+        }
+    }
+
+    private synchronized void stopIfCurrent(int generation) {
+        if (generation != this.generation) {
+            // An old task must not cancel the timer of a later start.
+            return;
+        }
+        Log.w("Stop foreground checker: context is lost");
+        // With the context gone no check is possible, so the task cancels its own timer
+        // through stop.
+        stop();
+    }
+
+    // Called only from applyState, with the checker's lock held and the generation confirmed.
     private void notifyChange(boolean runsInForeground) {
         Boolean param = runsInForeground ? Boolean.TRUE : Boolean.FALSE;
         NotificationService.instance().postNotification(Notifications.SUSPEND_RESUME_NOTIFICATION, param);
